The storage icon in the camera storage summary is the only part that shows whether recording goes to the SD card or to internal storage, and whether that storage is fine, in warning or absent. It says this with a picture alone, so someone using a screen reader gets no equivalent from the view. The icon should carry a short spoken description that covers every combination of location and icon state and always matches the picture on display. English wording is enough for now. What sighted users see should stay as it is.

setState picks the picture for storageIcon by passing state.location and state.iconState to iconRes, and then goes straight on to the colour mode label. Nothing at that point gives the icon any text. The two values therefore reach the user only as a drawable. A screen reader cannot speak a drawable, so it either skips the icon or reads whatever fixed description the layout has. A fixed description could not follow the state in any case.

The gap matters because the icon can hold information that the text does not repeat. The header comment says that the title/value row switches between status and capacity. While the row shows capacity, a warning is probably visible only in the icon. The location has probably no text of its own in either mode, unless the status text happens to mention it. The person who most needs to know that the card is missing is then the one who is not told.

I want to set contentDescription on storageIcon in setState, directly after the image resource and from the same two arguments. Picture and text then come from one CameraStorageState in one pass, so they cannot drift apart when the view is updated again. Views in this class are reused across states, so the description has to be assigned on every call and not only for the warning case. Otherwise an old warning would still be spoken after the storage has recovered.

Another option is a description on the whole CameraConfigStorageView. I decide against that, because it would have to repeat the colour mode, the image format and the title/value row, which are already text that a screen reader can read. It could also overwrite a description that a screen sets on this view for its own purposes. Describing the icon alone fills exactly the hole, and it also works when a clickable parent gathers the text of its children.

For the wording I follow the shape of iconRes, a when over the location with a when over the icon state inside it. Joining a location name and a state suffix would be shorter, but it reads badly for one pair: internal storage cannot be inserted, so INTERNAL with NOT_INSERTED should say "Internal storage unavailable" and not "Internal storage not inserted". Six explicit texts also keep the compiler on my side, because both when expressions are exhaustive and a new enum value fails to build until it has a text. The comment on iconRes already warns about new values, so it should now point to the second function too.

Take SD_CARD with WARNING. Today the icon gets cp_ic_config_sd_warning and setState gives it no description. Afterwards it gets the same drawable and the description "SD card, warning". With SD_CARD and NOT_INSERTED the drawable is still cp_ic_config_sd_none, and the description is "SD card not inserted". For the NORMAL state I use the bare location, "SD card" or "Internal storage", because a spoken "normal" on every visit would only be noise.

A few effects need a thought. If the layout gives the icon a static contentDescription, setState now replaces it, which is what I want, but the layout should be checked for an attribute that excludes the icon from accessibility, since that would keep the new text silent. The icon can also become an extra stop for a screen reader where it was skipped before. The texts are English literals in the class, because string resources would need entries outside it; moving them there is a sensible follow-up once translations are wanted. In the layout editor nothing changes, since setState returns before it reaches the icon when _binding is null.

A test should inflate the view, call setState for all six pairs of StorageLocation and StorageIconState, and compare the contentDescription of the icon with the expected text. One more case should go from WARNING to NORMAL on the same view and check that the description drops back to the plain location. The drawable choice needs no new expectations, because the branches of iconRes keep their results.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of camera storage. It has a storage icon chosen from both location and icon
  * state, colour mode and image format labels, and a title/value row that switches between status
- * and capacity. setState overwrites every field from one CameraStorageState. In the layout editor
- * only the raw layout is inflated and setState returns at once.
+ * and capacity. The icon also carries a spoken description of the same location and icon state, so
+ * a screen reader does not depend on the picture. setState overwrites every field from one
+ * CameraStorageState. In the layout editor only the raw layout is inflated and setState returns at
+ * once.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -40,6 +42,8 @@
         val b = _binding ?: return
 
         b.storageIcon.setImageResource(iconRes(state.location, state.iconState))
+        // Set on every call, so that a reused view never speaks the description of an older state.
+        b.storageIcon.contentDescription = iconDescription(state.location, state.iconState)
 
         b.cameraColor.text = state.colorModeText
         // An empty label is gone rather than invisible, so it takes no space in the constraint
@@ -55,7 +59,8 @@
 
     /**
      * A nested exhaustive when, e.g. SD_CARD with NOT_INSERTED gives cp_ic_config_sd_none. A new
-     * location or icon state must be added in every branch.
+     * location or icon state must be added in every branch, and in iconDescription as well, so that
+     * the picture and its spoken text keep saying the same thing.
      */
     private fun iconRes(location: StorageLocation, icon: StorageIconState): Int = when (location) {
         StorageLocation.SD_CARD -> when (icon) {
@@ -69,4 +74,25 @@
             StorageIconState.NOT_INSERTED -> R.drawable.cp_ic_config_internal_none
         }
     }
+
+    /**
+     * The spoken counterpart of iconRes, e.g. SD_CARD with WARNING gives "SD card, warning". The
+     * normal state names only the location. Internal storage cannot be inserted, so its
+     * NOT_INSERTED text says that it is unavailable.
+     */
+    private fun iconDescription(
+        location: StorageLocation,
+        icon: StorageIconState,
+    ): String = when (location) {
+        StorageLocation.SD_CARD -> when (icon) {
+            StorageIconState.NORMAL       -> "SD card"
+            StorageIconState.WARNING      -> "SD card, warning"
+            StorageIconState.NOT_INSERTED -> "SD card not inserted"
+        }
+        StorageLocation.INTERNAL -> when (icon) {
+            StorageIconState.NORMAL       -> "Internal storage"
+            StorageIconState.WARNING      -> "Internal storage, warning"
+            StorageIconState.NOT_INSERTED -> "Internal storage unavailable"
+        }
+    }
 }
